When no login password is stored, the unbind screen opens login on every resume. Backing out of login returns here and login opens again, so the user cannot leave. Typing a password there also reports "wrong password". The user should be able to back out, and confirming should lead to login.

Today onResume reads the stored password with getUserPwd and, whenever it is empty, calls ActivityNavigator.openLogin on top of this screen. Login is a separate activity, so pressing back there resumes this screen. onResume then runs again, still finds no password and opens login again. The user is stuck bouncing between the two screens. A second symptom follows from the same state. If the user does reach yes_btn with nothing stored, verifyPassword compares PasswordEncoder.encode(input) with a null or empty value. That never matches, so the user sees "密码输入错误" even though nothing was ever wrong with what they typed.

One fix the comment hints at is to call finish() after opening login. That changes where the user lands after a successful login, because they would no longer return to this unbind screen. I would rather keep that flow. So I remember, in a boolean field, that login has already been requested for the current missing password. onResume opens login only while that flag is false. It resets the flag as soon as a password is present, so a later logout followed by a resume redirects again. verifyPassword gains a first branch for an empty stored password. That branch opens login directly instead of toasting a wrong-password message. It comes before the empty-input check, because without a stored password nothing typed can be verified anyway.

Here is an example. Suppose nothing is stored and the user backs out of login. Currently onResume opens login again, and this repeats on every back press. With the new lines, loginRequested is already true, so the screen stays put and back works normally. Now suppose the user types "abc" and taps yes with nothing stored. Currently they get "密码输入错误". With the new lines, login opens instead.

The path with a stored password is unchanged. The flag stays false, and verifyPassword still checks the input and compares the encoded text before calling unbind. A test should cover three things. First, backing out of login does not reopen it. Second, tapping yes without a stored password starts login rather than showing the toast. Third, after a password is stored, a later resume with it cleared redirects once more. The comments on the password field and in onResume need to describe the once-only redirect.

@@ -43,9 +43,14 @@
     private ImageView visibleBtn;
     /**
      * Stored password in encoded form, refreshed in onResume; when it is null or empty, the user
-     * is sent to login.
+     * is sent to login once, and again when confirming.
      */
     private String password;
+    /**
+     * Set when onResume has opened login for a missing password, so that backing out of login does
+     * not reopen it on every resume; cleared once a password is stored.
+     */
+    private boolean loginRequested = false;
     /**
      * Starts false; togglePasswordVisible flips it together with the field's transformation.
      */
@@ -84,7 +89,10 @@
         // Trimmed before checking, so leading or trailing spaces are not part of the compared
         // password.
         String input = pwdEt.getText().toString().trim();
-        if (StringUtils.isEmpty(input)) {
+        if (StringUtils.isEmpty(password)) {
+            // Nothing stored to compare with: ask for a login rather than report a wrong password.
+            ActivityNavigator.openLogin(this);
+        } else if (StringUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "请输入登录密码");
         } else if (!PasswordEncoder.encode(input).equals(password)) {
             ToastUtils.showToast(this, "密码输入错误");
@@ -176,8 +184,14 @@
         // background is used on return.
         password = AppPreferences.getInstance(this).getUserPwd();
         if (StringUtils.isEmpty(password)) {
-            // Login opens on top of this screen; this activity is not finished here.
-            ActivityNavigator.openLogin(this);
+            // Login opens on top of this screen; this activity is not finished here. It opens only
+            // once, so backing out of login lets the user leave this screen as well.
+            if (!loginRequested) {
+                loginRequested = true;
+                ActivityNavigator.openLogin(this);
+            }
+        } else {
+            loginRequested = false;
         }
     }
 }
